Chapter titles whose number is written digit by digit, without 十, 百 or other units, get the wrong number when titles are normalized. "第一二三章 A" turns into chapter 6, because the digits are added together, and "第一〇二章 A" turns into chapter 3. Readers then see misleading numbers in chapter lists. Such numerals should be read by place, giving 123 and 102, in both the everyday and the financial digit forms, with 〇 accepted as zero. Numerals that use units must convert as they do today, and so may digit runs longer than nine characters.

The numeral conversion in normalizeChapterTitles is built for numbers with units. The trace comment above the loop shows the idea: for "二十三", 二 is multiplied by 十 to make 20, then 三 is added to make 23. Every part ends up added to number, which is right as long as a unit has already given each digit its weight.

A numeral without units breaks that assumption. With "一二三" no digit is ever multiplied, so number goes 1, 3, 6 and the title claims to be chapter 6. With "一〇二" the result is 3, because 〇 is in neither digit table and contributes nothing, while 一 and 二 are simply summed. Both spellings are ordinary ways to write chapter numbers, and the outcome is worse than no conversion: the original numeral is replaced by a plausible but false one. The two menu listeners pass their title lists through this method, so the false number probably reaches the user directly.

I want to decide up front whether a numeral is a pure run of digits, and only otherwise hand it to the loop. A small private helper walks the characters, multiplies the running value by ten and adds each digit. It gives -1 as soon as it meets anything that is not a digit, including any unit. For "一二三" it goes 1, 12, 123; for "一〇二" it goes 1, 10, 102. The loop then runs only when the helper has given -1, so "二十三" is refused at 十 and still takes the route described in the trace to 23.

The alternative the code suggests is to teach the loop itself to shift number by ten whenever a digit is not followed by a unit. I don't like that, because the loop would have to know whether a trailing digit belongs to a numeral with units: in "二十三" the 三 must be added to 20, not appended to it. Whether units occur at all is a property of the whole numeral, so testing the whole numeral first is simpler and leaves the existing arithmetic alone.

The helper needs the same digit tables the loop uses, and those are locals declared inside the method. Copying them would leave two lists to keep in step, so I move digit and twdigit up to private static constants under the same names, and the loop's references keep working. The unit tables stay where they are, since only the loop needs them. I handle 〇 in the helper alone rather than in the tables: it is a second spelling of index 0, and the tables hold one entry per index. A numeral such as "一百〇二" contains 百, so it is refused by the helper and goes through the loop as before.

Some edges need care. A single digit such as "三" gives 3 by place, the same as its sum. A leading zero, as in "零三", also gives 3. A run of zeros gives 0, which leaves number at 0, just as summing zeros does. Arabic digits are in neither table, so "12" is refused and goes to the loop as today. 两 is not a place digit either, so it also stays with the loop. Ten or more characters might not fit in an int, so the helper refuses anything beyond nine and those runs keep their present treatment; I don't expect real chapter numbers of that length.

There is one genuine ambiguity: "第一二章" could be meant as chapters one and two together. Today that becomes 3, which is wrong under either reading, so 12 is no loss, and it matches how longer runs have to be read.

A test should pin "第一二三章 A" to "第123章 A", "第一〇二章 A" to "第102章 A", and a financial run such as "壹贰" to 12. Next to those it should hold "二十三" at 23 and "一百〇二" at 102, so the unit route is protected too. LiteReaderTest already calls normalizeChapterTitles; whether any of its titles use a digit-only numeral still has to be checked. The method's comment should also state the new reading, since it documents what becomes of the number.

@@ -44,6 +44,12 @@
     public static String[][] replaceRules = {
             {" {3,}\\n", "\n"},
     };
+
+    /**
+     * Chinese digits 0 to 9 by index, in everyday and in financial form.
+     */
+    private static final String[] digit = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] twdigit = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
 
     /**
      * Null gives -2; a nonzero index is returned as is; otherwise status_code from the JSON in
@@ -184,8 +190,9 @@
     /**
      * Edits the list in place. Empty titles are left unchanged. Each other title has its first '?'
      * replaced by a space and is split on spaces; a first token of at least 3 characters
-     * containing 第 has its numerals converted. Only the second token is kept as the name, so "第三章
-     * A B" becomes "第3章 A".
+     * containing 第 has its numerals converted. Digits written without units are read by place, so
+     * "第一二三章 A" becomes "第123章 A". Only the second token is kept as the name, so "第三章 A B"
+     * becomes "第3章 A".
      */
     public static void normalizeChapterTitles(List<String> titles) {
         if (titles != null && titles.size() > 0) {
@@ -203,8 +210,6 @@
                     e.printStackTrace();
                 }
                 if (!TextUtils.isEmpty(t)) {
-                    String[] digit = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-                    String[] twdigit = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
                     String[] unit = new String[]{"十", "百", "千", "万", "亿"};
                     String[] twunit = new String[]{"拾", "佰", "仟", "万", "亿"};
 
@@ -230,8 +235,13 @@
 
                                 // Trace "二十三": 二 sets number1 2, 十 multiplies it to 20, number
                                 // becomes 20; 三 sets number1 3, the end is reached, and number
-                                // becomes 23.
-                                for (int j = 0; j < L; j++) {
+                                // becomes 23. Digits alone would only be added up, "一二三" to 6, so
+                                // they are read by place instead and the loop is skipped.
+                                int positional = parsePositionalNumber(num.trim());
+                                if (positional > 0) {
+                                    number = positional;
+                                }
+                                for (int j = 0; positional < 0 && j < L; j++) {
                                     if (TextUtils.isEmpty(nber[j])) {
                                         continue;
                                     }
@@ -294,6 +304,33 @@
     }
 
     /**
+     * Reads a run of Chinese digits by place, e.g. "一二三" gives 123 and "一〇二" gives 102. Gives -1
+     * when num is empty, is longer than 9 characters or holds anything but digits, such as a unit.
+     */
+    private static int parsePositionalNumber(String num) {
+        // Nine digits always fit in an int.
+        if (TextUtils.isEmpty(num) || num.length() > 9) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < num.length(); i++) {
+            String c = num.substring(i, i + 1);
+            // 〇 is a second way to write zero and has no place of its own in the tables.
+            int value = "〇".equals(c) ? 0 : -1;
+            for (int k = 0; k < 10 && value < 0; k++) {
+                if (digit[k].equals(c) || twdigit[k].equals(c)) {
+                    value = k;
+                }
+            }
+            if (value < 0) {
+                return -1;
+            }
+            number = number * 10 + value;
+        }
+        return number;
+    }
+
+    /**
      * 删除临时文件
      */
     public static void deleteTempFile(String fileName) {
